An image load that cannot succeed leaves callers with no way to find out. A 404 from either the URL lookup or the download ends the flow silently, with the loading image still showing. A downloaded file that cannot be moved into the media store is only reported to the error handler. Any other HTTP error reruns the flow every five seconds, without limit, for as long as the view lives. Callers should be able to cap those reruns and get a hook, run on the main thread, when the loader gives up. Callers that set neither should see no change.

Today the loader has three ways to end without an image. The first is a 404 in either `GetURLCallback.onHttpError` or `DownloadCallback.onHttpError`, where the `code != 404` check simply does nothing. The second is a failed `renameTo` in `DownloadCallback.onSuccess`, which builds an `IOException` and passes it to `this.onException`. The third is never ending at all. Every other HTTP code calls `retry()`, which sleeps five seconds on a fresh thread and reruns `doJob()` if the view is still alive. Nothing counts those reruns, so a server answering 500 keeps this loop going until the view is collected or `cancel()` is called.

Callers use the loader as `ImageMediaLoader.into(view).request(uuid)`, in tiles, detail screens and a configurable animation view. None of them can tell that a load is dead. A screen that wants to hide a placeholder, show a fallback, or stop a spinner has nothing to hook into. The builder already has `beforeDownload` and `afterDownload` for the success path, so a matching hook for the failure path is the obvious gap.

I want two options that share one purpose: deciding when the loader gives up and telling the caller. `onFailure(Runnable)` is posted to the main thread when the load stops for good. `maxRetries(int)` bounds how many reruns the non-404 errors may schedule. Without a bound, the hook could never fire for transient-looking errors, and an endless loop is exactly the case where a caller most needs to intervene. The default for `maxRetries` is -1, meaning unlimited, and `onFailure` defaults to null. A caller that sets neither gets today's behaviour exactly: the same retries, and the same loading image left in place on 404.

All three failure paths go through one private `fail()` method. It posts to `getHandler()` and checks `isViewAlive()` inside the posted runnable before running the hook. This mirrors how `applyImage` reads the view state inside its post. It means a `cancel()` arriving between the failure and the main-thread turn suppresses the hook, as does a view collected in that window. That matches the file's rule that cancel or a collected view stops any further step. I check `onFailure != null` before posting so that no empty runnable is queued when nobody listens.

I considered running the hook on the calling thread, as `beforeProgress` is run. But failures arrive from webservice callbacks, and the rename failure arrives from whatever thread `onSuccess` runs on. That is probably not the main thread in every case. A failure hook almost always touches views, so posting it like `afterDownload` is the safer contract, and the builder comment says so.

I also considered clearing the loading drawable on failure with the existing `applyNoImage()`. That would change what every current caller sees on a 404, because the loading image would vanish where it stays today. The comment in `GetURLCallback` explicitly documents that it stays. So I leave the drawable alone. A caller who wants it gone can clear the view's background from inside the hook, since the caller holds the view.

The retry counter lives in a `retries` field. `request()` resets it to zero, because each call starts a fresh flow for a new uuid and medium. At the start of `retry()`, if `maxRetries` is non-negative and `retries` has reached it, the method logs, calls `fail()` and returns without starting the sleeper thread. Otherwise it increments `retries` and schedules the rerun as before. The interrupt handling and the `isViewAlive()` check after the sleep stay as they are. The counter counts scheduled reruns, not failed attempts, so `maxRetries(0)` means the first non-404 error is final.

Here is a concrete case: a server that always answers 503 to the URL request, with `maxRetries(2)`. The first 503 finds `retries` at 0, which is below 2, so `retries` becomes 1 and a rerun is scheduled. The second 503 finds 1, still below 2, so `retries` becomes 2 and another rerun follows. The third 503 finds 2, which is not below 2, so the loader gives up and posts the hook. That is three requests in total. Under the present lines the same server produces one request every five seconds indefinitely. Without `maxRetries` the new lines behave the same way, because -1 fails the `maxRetries >= 0` test.

A second case is a 404 on the download with `onFailure` set. Today `DownloadCallback.onHttpError` calls super and stops. With the new lines the `code != 404` branch still retries for other codes, and an added else branch calls `fail()`. The hook is posted once, and the loading image stays visible. With `onFailure` unset, `fail()` returns without posting, so the observable result is the same as today.

For the rename failure, I keep the existing `this.onException(...)` call so the error handler still sees the `IOException` it sees now, and then call `fail()`. I deliberately do not override `onException` to call `fail()`. The base callback probably receives network exceptions through that method too, and those are not retried today, so hooking them would widen the feature to cases I have not reasoned about. It would also make the rename path report twice.

There is a threading wrinkle. `retries` is touched by callbacks and reset by `request()`, which may run on different threads. In practice one loader drives one flow at a time, and the counter only increments in `retry()`, which runs on whichever thread delivers the HTTP error. A plain field matches how `fileSize` and `loadingDrawable` are already shared, so I keep it plain. Calling `request()` again while a rerun is pending resets the count, so the new uuid gets its full budget. The pending rerun then runs `doJob()` for the new uuid anyway, which is existing behaviour.

The comments need to stay truthful. The class header says HTTP errors other than 404 rerun the flow after five seconds. It should now say this happens without limit unless `maxRetries` sets one, and mention the failure hook. The `retry()` doc should say that once the limit is reached it reports the failure instead of waiting. The `request()` doc should mention that it restarts the retry count. The 404 comment in `GetURLCallback` stays accurate about retries and the loading image, but should add that the failure hook is posted.

A test should pin several behaviours. With no options set, a 500 keeps rescheduling and a 404 posts nothing. With `maxRetries(2)` and a failing server, exactly three requests happen and the hook runs exactly once, on the main looper. With `maxRetries(0)`, the first 500 posts the hook and starts no sleeper thread. A 404 from either callback posts the hook immediately regardless of `maxRetries`. A `cancel()` issued before the posted runnable executes means the hook never runs. A second `request()` after a failure gets a fresh retry budget. A rename failure still reaches `onException` and then posts the hook once.

The callers compile unchanged, because both builders are new additive methods returning `this`. With neither option set, every caller gets exactly what it gets today.

@@ -4,7 +4,9 @@
  * cache or fetched, and the file is downloaded, moved into the media store and applied. The
  * builder methods set state that request's flow reads, so call them before request. Download
  * progress drives the loading drawable when it is a ProgressDrawable. HTTP errors other than 404
- * rerun the flow after five seconds, and cancel or a collected view stops any further step.
+ * rerun the flow after five seconds, without limit unless maxRetries sets one, and cancel or a
+ * collected view stops any further step. When the load gives up for good, an onFailure runnable
+ * is posted to the main thread.
  */
 package com.brarera.iqos.helpers.medialoader.image;
 
@@ -62,6 +64,18 @@
     private Drawable loadingDrawable;
     private Runnable afterDownload,beforeProgress;
     /**
+     * Posted to the main thread once the loader gives up; null means nobody is told.
+     */
+    private Runnable onFailure;
+    /**
+     * Negative means HTTP errors other than 404 are retried without limit.
+     */
+    private int maxRetries = -1;
+    /**
+     * Reruns already scheduled since the last request call.
+     */
+    private int retries;
+    /**
      * Once set it is never cleared, so this loader stays inert; a new request needs a new loader.
      */
     private boolean cancelled;
@@ -112,25 +126,52 @@
         return this;
     }
 
+    /**
+     * Posted to the main thread when the load stops for good: a 404 from either request, a
+     * downloaded file that cannot be moved into the media store, or reruns used up. It is not
+     * run after cancel or once the view has been collected. The loading image is left in place.
+     */
+    public ImageMediaLoader onFailure(Runnable onFailure){
+        this.onFailure = onFailure;
+        return this;
+    }
+
+    /**
+     * Limits how many reruns HTTP errors other than 404 may schedule; zero gives up on the first
+     * such error and a negative value, the default, retries without limit.
+     */
+    public ImageMediaLoader maxRetries(int maxRetries){
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     private boolean fileExists(){
         return MediaManager.getInstance().hasFileForMedia(medium);
     }
 
     /**
-     * Each call replaces the uuid and medium. Callbacks still in flight from an earlier request
-     * keep that request's medium for the file they download.
+     * Each call replaces the uuid and medium and restarts the retry count. Callbacks still in
+     * flight from an earlier request keep that request's medium for the file they download.
      */
     public void request(String uuid){
         this.uuid = uuid;
         this.medium = new Medium(uuid);
+        this.retries = 0;
         doJob();
     }
 
     /**
      * Reruns the whole flow for the current uuid and medium after a five second wait. An interrupt
-     * only logs and retries at once.
+     * only logs and retries at once. Once maxRetries reruns have been scheduled since request, it
+     * reports the failure instead of waiting.
      */
     private void retry(){
+        if(maxRetries >= 0 && retries >= maxRetries){
+            Log.d(TAG, "Giving up after " + retries + " retries");
+            fail();
+            return;
+        }
+        retries++;
         new Thread(() -> {
             try {
                 Thread.sleep(5000);
@@ -165,6 +206,20 @@
 
     public void cancel(){
         cancelled = true;
+    }
+
+    /**
+     * Posts the failure hook, if any. The liveness check runs inside the post, so a cancel or a
+     * collected view in the meantime suppresses it.
+     */
+    private void fail(){
+        if(onFailure != null){
+            getHandler().post(() -> {
+                if(isViewAlive()){
+                    onFailure.run();
+                }
+            });
+        }
     }
 
     /**
@@ -276,9 +331,12 @@
         @Override
         public void onHttpError(String response, int code) {
             super.onHttpError(response, code);
-            // A 404 is final: nothing is retried and the loading image stays.
+            // A 404 is final: nothing is retried, the loading image stays and the failure hook is
+            // posted.
             if(code != 404){
                 retry();
+            }else {
+                fail();
             }
         }
     }
@@ -306,6 +364,7 @@
                 applyImage();
             }else {
                 this.onException(new IOException("Failed renaming file from '" + fromDl.getAbsolutePath() + "' to '" + toDynamicDir.getAbsolutePath() + "'"));
+                fail();
             }
         }
 
@@ -314,6 +373,8 @@
             super.onHttpError(data, code);
             if(code != 404){
                 retry();
+            }else {
+                fail();
             }
         }
 
